The endpoint declarations in ITableQueryApi are harder to read than they need to be. Annotations spell out settings that are already implied, every Swagger operation carries the same sentence as both summary and notes, and what each parameter means is buried in running prose or missing. Please tidy all five endpoints so that each fact is stated once, in the place a reader expects it. Paths, parameter names, paging defaults, validation and Java signatures must stay as they are. The generated API documentation may lose the notes text, since it only repeats the summary.

The interface declares five endpoints, and each one takes more words than it has facts. The mapping annotations all use the long form with an explicit value element, even where value is the only element. Each ApiOperation gives the same Chinese sentence twice, once as value and once as notes. None of this is wrong at run time. It is noise that a maintainer has to compare piece by piece before concluding that it says nothing new.

The listing endpoint shows the problem best. It is mapped with an empty string, and its comment exists mainly to explain that the empty string means the call goes to GET /v1/table itself. A bare GetMapping says that directly, because a mapping without a path adds nothing to the base path. Both forms resolve to the same route, in Spring MVC and in the Feign contract, which appends a method path only when there is a non-empty one. Once the empty value is gone, the comment that starts from it would be false, so it has to describe the call and not the annotation.

The paged query has the most clutter. Both pageNum and pageSize state required = false next to a defaultValue. Spring documents that supplying a default value implicitly makes the parameter optional, so the flag decides nothing. It does push each annotation onto a second line, deeply indented under an already long return type. Without the flag, each parameter fits on one line, and the signature reads as a body, a page number defaulting to 1 and a page size defaulting to 10.

Working through values confirms that paging is unaffected. If a caller passes a body with both numbers null, the receiving side uses page 1 and size 10 under the present annotations, and it does so under the shorter ones as well. If a caller passes 3 for pageNum and null for pageSize, the result is page 3 with size 10 both ways. The default strings "1" and "10" are what matter here, and they stay exactly as they are. I keep name = on these two, since an annotation with two elements cannot use the shorthand.

For tableName, name is the only element, so RequestParam can take the string directly. In Spring, value and name are aliases of each other, so the query parameter is still called tableName, and it is still required because no default is given. A request for orders is still /v1/table/column?tableName=orders. I do not drop the string altogether and rely on the Java parameter name, because that would depend on compiler settings for parameter names, and Feign is strict about this. The explicit name is worth its few characters.

The notes element is the one place where something observable changes. For the id query, the documentation now carries 查询表数据id（不分页） as the summary and again as the notes; afterwards it carries that sentence only as the summary. I considered writing richer notes instead, but that would mean inventing new published text, which is a different job from removing repetition. Anything that reads the notes field of the generated document would find it absent, so this needs to be stated openly, though I expect a tool depending on a copy of the summary is unlikely.

The comments follow the same principle. Today the meaning of pageNum, pageSize and tableName sits inside sentences about defaults, where an editor tooltip cannot attach it to the parameter. Standard param tags put each fact beside the name it belongs to, and a return tag suits the id query, whose result is every matching id in one unpaged list. The export method returns void, so its remark that the server writes into its own response stays as the main sentence, with a tag for the request body. The statement that a body-only call asks for the first ten rows is useful and stays too.

Method names, parameter types, parameter order and return types do not move, so callers compile as before. One existing use builds a Feign client for this interface and calls queryColumnByTable with "meta_func", then looks for column names such as "id" and "bean_name" in the data. That call goes through the shortened RequestParam, so it exercises one of the altered annotations directly.

A test worth having would pin the requests the client produces: GET on the base path with no query string for the listing, tableName present for the column query, and POST to /data, /data/id and /data/export. On the server side, a body-only request to /data should reach the controller with 1 and 10. Whether the implementing controller takes its mappings from this interface or repeats them still has to be checked, but either way the routes here are equivalent.

@@ -32,50 +32,57 @@
 public interface ITableQueryApi {
 
     /**
-     * The empty value maps the call to GET /v1/table itself, with no parameters.
+     * Lists the tables. The call goes to GET /v1/table itself, with no parameters.
      */
-    @GetMapping(value = "")
-    @ApiOperation(value = "查询数据表", notes = "查询数据表")
+    @GetMapping
+    @ApiOperation("查询数据表")
     RestResponse<List<TableRespDto>> queryByList();
 
 
     /**
-     * The tableName parameter is required by default, so it is always sent as a query parameter,
-     * for example /v1/table/column?tableName=orders.
+     * Lists the columns of one table, for example /v1/table/column?tableName=orders.
+     *
+     * @param tableName name of the table; required, sent as a query parameter
      */
-    @GetMapping(value = "/column")
-    @ApiOperation(value = "查询表所有字段", notes = "查询表所有字段")
-    RestResponse<List<ColumnRespDto>> queryColumnByTable(@RequestParam(name = "tableName") String tableName);
+    @GetMapping("/column")
+    @ApiOperation("查询表所有字段")
+    RestResponse<List<ColumnRespDto>> queryColumnByTable(@RequestParam("tableName") String tableName);
 
 
     /**
-     * When pageNum and pageSize are left null, the receiving Spring side falls back to 1 and 10. A
-     * call with only a body therefore asks for the first ten rows, and each row comes back as a
-     * Map keyed by String.
+     * Returns one page of rows, each row as a Map keyed by String. A call with only a body asks for
+     * the first ten rows.
+     *
+     * @param reqDto   query conditions, validated and sent as the request body
+     * @param pageNum  page number; when left null, the receiving Spring side falls back to 1
+     * @param pageSize rows per page; when left null, the receiving Spring side falls back to 10
      */
-    @PostMapping(value = "/data")
-    @ApiOperation(value = "分页查询表数据（动态设置查询条件）", notes = "分页查询表数据（动态设置查询条件）")
-    RestResponse<PageInfo<Map<String, Object>>> queryDataByPage(@Valid @RequestBody DataQueryReqDto reqDto,
-                                                                @RequestParam(name = "pageNum", required = false,
-                                                                        defaultValue = "1") Integer pageNum,
-                                                                @RequestParam(name = "pageSize", required = false,
-                                                                        defaultValue = "10") Integer pageSize);
+    @PostMapping("/data")
+    @ApiOperation("分页查询表数据（动态设置查询条件）")
+    RestResponse<PageInfo<Map<String, Object>>> queryDataByPage(
+            @Valid @RequestBody DataQueryReqDto reqDto,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
-     * Takes the same validated request body as the paged query but returns every matching id as
-     * one unpaged list of Longs.
+     * Queries ids only, without paging.
+     *
+     * @param reqDto the same validated request body as for the paged query
+     * @return every matching id as one unpaged list of Longs
      */
-    @PostMapping(value = "/data/id")
-    @ApiOperation(value = "查询表数据id（不分页）", notes = "查询表数据id（不分页）")
+    @PostMapping("/data/id")
+    @ApiOperation("查询表数据id（不分页）")
     RestResponse<List<Long>> queryDataIdByList(@Valid @RequestBody DataQueryReqDto reqDto);
 
 
 
     /**
      * Nothing is returned to the caller; the server writes the exported content into its own response.
+     *
+     * @param reqDto export request, validated and sent as the request body
      */
-    @PostMapping(value = "/data/export")
-    @ApiOperation(value = "导出表数据（含关联表）", notes = "导出表数据（含关联表）")
+    @PostMapping("/data/export")
+    @ApiOperation("导出表数据（含关联表）")
     void exportData(@Valid @RequestBody DataExportReqDto reqDto);
 
 }
